Tracking events go nowhere. Callers across the quotation screens build events and call putEvent, and the background handler unpacks the action ID, object ID and parameters. Then it falls through an empty switch and drops them. No reporting code can receive the events without editing this class. Also, the event is handled a little later on another thread, and nothing records when it actually happened.

Reporting code should be able to subscribe to events and unsubscribe again. It should receive each event's type, IDs, parameters and the time putEvent was called. Existing call chains must keep working unchanged.

Today the singleton collects an action ID, an object ID and a parameter map on the calling thread. putEvent packs the non-empty values into a HashMap under ACTION_KAY, OBJECT_KAY and PARAM_KAY, sets the event type as Message.what and sends the message to a Handler on the "eventAction" HandlerThread. In handleMessage the handler reads those keys back into obid, acid and param, falling back to "" and null. Then it runs a switch on msg.what whose VISIT_EVEN and DEF_EVEN cases only break. The decoded values are thrown away, so the data pipeline ends in a dead end.

The rest of the program already uses this class heavily. Controllers, fragments, adapters, a menu handler and a chart view all chain some of setObjID, setActionID and addEventParamValue before putEvent(1) or putEvent(2). All that work only matters if something can consume the result. The missing piece is a way for outside code to be told about each event. A maintainer should not have to hardcode a reporting SDK inside handleMessage.

I want a listener interface nested in EventHelper, called OnEventListener, with a single onEvent method. It receives the event type, the action ID, the object ID, the parameters and the event time. A nested interface fits how this class already keeps everything about tracking in one place. Callers hold the singleton and would naturally write EventHelper.OnEventListener. Registration goes through addEventListener and removeEventListener on the instance. Several listeners can be registered, because nothing suggests there is only ever one sink. A debug view and a network uploader could both want the stream.

I considered filling in the switch cases directly instead of adding listeners. The switch already exists and distinguishes DEF_EVEN from VISIT_EVEN. But putEvent accepts any int, and whatever handles the events lives outside this utility package. Putting reporting calls into the switch would tie this class to that code. Passing msg.what through to the listener lets the consumer decide how to treat each type. I leave the existing switch alone, so its structure stays for anyone who wants type-specific handling here later.

Threading is the main design point. Listeners will typically be registered from the main thread, in an Application or Activity setup, while the handler iterates them on the eventAction thread. A plain ArrayList would risk a ConcurrentModificationException if someone registers while an event is being dispatched. Registration is rare and dispatch is frequent, so a CopyOnWriteArrayList fits. It iterates over a snapshot without locks and supports addIfAbsent. That keeps the same listener from being added twice when a screen registers on every create. The field is final and initialised at declaration. That matters because the static eventHelper is built during class initialisation, and instance field initialisers still run before the constructor body starts the thread.

Listeners are called on the background thread, not the main thread. I document that on the interface, together with the warning that they must not throw. An exception escaping handleMessage on a HandlerThread is uncaught and would take the process down. That is also true of any code a maintainer might put into the switch today, so I am not adding try/catch around the calls. I keep the dispatch as simple as the rest of the file.

For the parameters, the handler currently leaves param as null when PARAM_KAY is missing. I keep that local variable and its meaning. The comment above it about "" and null defaults stays true. For the listener I convert null to Collections.emptyMap() and otherwise wrap the map with Collections.unmodifiableMap. Listeners then never need a null check, and one listener cannot change the map another listener sees next. The map being wrapped is copyParamMap from putEvent, the copy that already exists so mParamMap can be cleared right after sending. So a listener never sees later calls to addEventParamValue either.

The IDs go to the listener exactly as handleMessage resolves them: obid and acid, with "" when putEvent skipped an empty value. That matches the defaults the existing comment describes, and it means the listener signature never carries null strings.

Timing is the second gap. The message is processed asynchronously, possibly after other queued events, so "now" inside the listener is not when the user acted. putEvent will stamp System.currentTimeMillis() into the message map under a new private key, TIME_KAY. The handler reads it back and passes it as eventTime. The handler checks that the stored object is a Long and otherwise falls back to the handling time. putEvent always writes it, so the fallback is only a defensive default for the cast. TIME_KAY is private and lives only in the in-memory message map. No stored format or server protocol depends on it.

Take the call with setObjID("tk.hq.app.1.100008"), setActionID("tk.hq.app.1.10007") and addEventParamValue("i_type", "大") followed by putEvent(1). Under the present lines, handleMessage computes obid "tk.hq.app.1.100008", acid "tk.hq.app.1.10007" and param {i_type=大}. It matches case DEF_EVEN and breaks, and nothing else happens. Under the new lines each registered listener receives onEvent(1, "tk.hq.app.1.10007", "tk.hq.app.1.100008", an unmodifiable {i_type=大}, t), where t is the millisecond time of the putEvent call.

A second example is setObjID("tk.hq.app.1.100001").putEvent(2) with no parameters. Action IDs survive putEvent, so the action ID is whatever was set last, or "" if none was ever set. The listener gets onEvent(2, that action ID or "", "tk.hq.app.1.100001", an empty map, t). The carry-over behaviour itself is unchanged. I only make it observable.

Nothing callers do today changes. The setters still return the singleton and putEvent still returns void. The parameter map is still cleared and the IDs still persist. With no listener registered, handleMessage loops over an empty list and behaves as before. quit is untouched. After it, the stopped handler no longer processes events, so listeners simply stop hearing from it. The class header comment must be updated to say that events carry the putEvent time and are passed to registered listeners on the background thread. The imports gain Collections, Map and CopyOnWriteArrayList.

A test should register two listeners and send one event with both IDs and a parameter. It should assert that both listeners see the same values, on a thread other than the caller. It should also check that the params map rejects put, and that eventTime lies between timestamps taken just before and after putEvent. Further cases are an event with no parameters giving an empty map and "" IDs, a listener added twice being called once, a removed listener no longer being called, and a later addEventParamValue not changing a map already delivered.

@@ -1,10 +1,11 @@
 /*
  * Collects tracking event data on the calling thread and passes each event to a background thread
  * as a message. Callers chain setActionID, setObjID and addEventParamValue on the one shared
- * instance, then call putEvent. It packs the values that are set into a map, posts the map to a
- * handler on a dedicated HandlerThread, and empties the parameter map. Action and object IDs
- * survive putEvent, so they carry over to later events until they are set again. quit stops the
- * background thread.
+ * instance, then call putEvent. It packs the values that are set, together with the time of the
+ * putEvent call, into a map, posts the map to a handler on a dedicated HandlerThread, and empties
+ * the parameter map. The handler passes each event to every listener registered with
+ * addEventListener, on that background thread. Action and object IDs survive putEvent, so they
+ * carry over to later events until they are set again. quit stops the background thread.
  */
 package com.jalvirex.android.aqf.utils.event;
 
@@ -15,7 +16,10 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 
 /**
@@ -29,6 +33,7 @@
     private static  final String OBJECT_KAY = "OBJECT_KAY";
     private static  final String ACTION_KAY = "ACTION_KAY";
     private static  final String PARAM_KAY  = "PARAM_KAY";
+    private static  final String TIME_KAY   = "TIME_KAY";
 
     /**
      * Callers pass these as the event type, which travels in Message.what; putEvent accepts any
@@ -36,6 +41,22 @@
      */
     public static final int  DEF_EVEN   = 0x00000001;
     public static final int  VISIT_EVEN = 0x00000002;   // 访问事件
+
+    /**
+     * 埋点事件监听器
+     * 在后台线程 eventAction 上回调, 不要在回调中直接操作 UI, 也不要抛出异常
+     */
+    public interface OnEventListener {
+        /**
+         * 收到一个埋点事件
+         * @param event     事件标示, 即 putEvent 传入的值
+         * @param actionID  动作ID, 未设置时为 ""
+         * @param objID     对象ID, 未设置时为 ""
+         * @param params    事件参数, 不可修改, 没有参数时为空 map
+         * @param eventTime 调用 putEvent 时的时间 (System.currentTimeMillis)
+         */
+        void onEvent(int event, String actionID, String objID, Map<String, String> params, long eventTime);
+    }
 
     /**
      * Created when the class initializes, so the background thread is already running before
@@ -47,6 +68,8 @@
     private        String  objID ;
     private        String  actionID ;
     private        HashMap<String,String> mParamMap = new HashMap<>();
+    // 在调用线程注册, 在后台线程遍历, 所以使用 CopyOnWriteArrayList
+    private final  CopyOnWriteArrayList<OnEventListener> mListeners = new CopyOnWriteArrayList<>();
 
     private EventHelper(){
         handler = null;
@@ -88,6 +111,19 @@
                     case DEF_EVEN:
                         break;
                 }
+
+                // putEvent 总会写入事件时间, 缺失时退回到处理时间
+                Object timeObj = mHashMapMsg.get(TIME_KAY);
+                long eventTime = timeObj instanceof Long ? (Long) timeObj : System.currentTimeMillis();
+
+                // 监听器拿到的参数不为 null, 且不可修改
+                Map<String, String> listenerParam = null == param
+                        ? Collections.<String, String>emptyMap()
+                        : Collections.unmodifiableMap(param);
+
+                for (OnEventListener listener : mListeners) {
+                    listener.onEvent(msg.what, acid, obid, listenerParam, eventTime);
+                }
             }
         };
 
@@ -95,6 +131,26 @@
 
     public static EventHelper getInstance(){
         return eventHelper;
+    }
+
+    /**
+     * 注册埋点事件监听器, 同一个监听器只会注册一次
+     * @param listener 监听器, 为 null 时忽略
+     */
+    public void addEventListener(@Nullable OnEventListener listener){
+        if(null != listener) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除埋点事件监听器
+     * @param listener 监听器, 为 null 时忽略
+     */
+    public void removeEventListener(@Nullable OnEventListener listener){
+        if(null != listener) {
+            mListeners.remove(listener);
+        }
     }
 
     /**
@@ -148,6 +204,8 @@
         Message msg = Message.obtain();
         msg.what = event;
         HashMap<String,Object> hashMap = new HashMap<>();
+        // 记录事件发生的时间, 后台线程处理时可能已经晚了
+        hashMap.put(TIME_KAY, System.currentTimeMillis());
         if(!TextUtils.isEmpty(actionID)) {
             hashMap.put(ACTION_KAY, actionID);
          }
